When a page of marks arrives, the screen repeats itself. The same footer setting is written out in two separate branches, and every switch between the list and the empty container is four hand-paired lines, each visibility change followed by its own report to VdsAgent. It is easy to alter one line of a pair and miss the other, so that the screen and the reported state disagree. Please simplify this so each rule is stated once. What the user sees, what is reported, and the order of both must stay the same, and setOtherMarks must keep its signature.

setOtherMarks does three jobs in one body: it settles the refresh footer, it updates mMarksList, and it decides whether the list or the empty container is on screen. The middle job is short and reads well. The first and the third carry the repetition, and that is where I want to work.

The footer part has two independent conditions. If isLoadMore is true, it calls setEnableFooterFollowWhenNoMoreData(true) and then finishLoadMore(). If havaMarks is true, it calls the same setter with the same argument and then finishLoadMoreWithNoMoreData(). The conditions can both hold, so the last page of a load more sets the flag twice with nothing in between that turns it off. The setter belongs to both cases, and the present shape hides that.

The visibility part has the heavier duplication. A non-empty page makes refreshLayout visible and llEmptyContainer gone, an empty first page does the reverse, and each of those four changes is a setVisibility call followed by a VdsAgent.onSetViewVisibility call that has to name the same view and the same constant. Nothing ties the two calls together. Someone who changes GONE to INVISIBLE in one of them gets code that compiles and reports something the screen does not show.

I want two layers here. The lower one takes a view and a visibility, applies it and reports it, so the pairing lives in one place. The upper one takes a single boolean and gives the two containers opposite states, because they are never meant to be shown together. With only the lower layer, each branch would still spell out both views, and the rule that exactly one of them is visible would remain written twice.

For the footer, the tempting shortcut is to set the flag once in initView and drop it from page handling altogether. Since the value is always true, that is probably harmless, but it moves the call to before any page has arrived, and whether the refresh library reads the flag earlier than the no-more-data state would have to be checked. I prefer to keep it tied to the same pages as today: when neither isLoadMore nor havaMarks holds, the helper returns without touching the layout; otherwise it sets the flag once and then runs whichever finishing calls apply.

I also resist turning those finishing calls into an either-or. With both flags true, finishLoadMore() runs today and finishLoadMoreWithNoMoreData() runs after it. The second may well cover the first, but that is a claim about the library and not something this cleanup needs to rely on. Two separate conditions keep both calls and their order. The only call that disappears is the second, identical setter call.

Take a load more that brings two marks and is also the last page, so isLoadMore is true, havaMarks is true and datas has two entries. At present the layout receives the setter with true, finishLoadMore(), the setter with true again, then finishLoadMoreWithNoMoreData(). Afterwards it receives the setter with true once, followed by the same two finishing calls. In both versions refreshLayout then becomes VISIBLE and is reported, llEmptyContainer becomes GONE and is reported, the two entries are appended and the adapter is notified.

Take an empty first page with both flags false. Today neither footer condition fires, mMarksList is cleared, refreshLayout goes to GONE with its report, and llEmptyContainer goes to VISIBLE with its report. In the new form the footer helper returns at once, the clear still happens, and passing false to the container helper yields GONE for refreshLayout and VISIBLE for llEmptyContainer, in that order and each with its report. A null datas takes the same path, since the null check in the condition stays. An empty load-more page still reaches neither branch, so the containers keep their state.

One thing I notice and leave alone is that an empty first page clears mMarksList without notifying the adapter. The list is hidden at that moment, and adding a notification would be a behaviour change that does not belong in a tidy-up. The comment above the page condition does need attention: it talks about reporting to VdsAgent, which becomes the concern of the small helper, so that remark moves there and the comment keeps to which page leads to which container. The explanation of the no-more-data state moves with the footer logic in the same way.

The new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely. SelectTagPresenter starts this activity by class, which is unaffected. A test worth having would drive setOtherMarks through the four combinations of the two flags, with empty and non-empty pages, and pin the order of the footer calls, the visibility of both containers, and that every visibility set on a container is reported with the same value. The count of setter calls should not be pinned at two, since the repeat is what goes away.

@@ -53,45 +53,61 @@
         mBinding.rvOtherMarks.setAdapter(mOtherMarksAdapter);
     }
 
+    /**
+     * Settles the footer for the page just delivered: a load more ends its spinner, and havaMarks
+     * switches the footer to the no-more-data state, whether or not the page came from a load more.
+     * When both hold, the load more is ended first.
+     */
+    private void updateMarksFooter(boolean isLoadMore, boolean havaMarks) {
+        if (!isLoadMore && !havaMarks){
+            return;
+        }
+        mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        if (isLoadMore){
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        if (havaMarks){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void setNormalToolbar(NormalToolBarViewModel viewModel) {
         viewModel.setTitle("其他人为Ta打标");
     }
 
+    /**
+     * Shows either the marks list or the empty container, never both.
+     */
+    private void showMarksOrEmpty(boolean hasMarks) {
+        applyAndReportVisibility(mBinding.refreshLayout, hasMarks ? View.VISIBLE : View.GONE);
+        applyAndReportVisibility(mBinding.llEmptyContainer, hasMarks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the visibility of a view and reports the same value to VdsAgent.
+     */
+    private void applyAndReportVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     public void setOtherMarks(List<ItemOtherMarksVM> datas, boolean isLoadMore, boolean havaMarks) {
-        // Ends the load-more spinner when this page came from a load more.
-        if (isLoadMore){
-            mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-            mBinding.refreshLayout.finishLoadMore();
-        }
-
-        // When havaMarks is true, the footer is switched to the no-more-data state, whether or not
-        // this page came from a load more.
-        if (havaMarks){
-            mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        updateMarksFooter(isLoadMore, havaMarks);
 
         // A first page replaces the list; a load-more page is appended to it.
         if (!isLoadMore){
             mMarksList.clear();
         }
-        // Any non-empty page shows the list and hides the empty view, reporting each visibility
-        // change to VdsAgent. An empty first page shows the empty container instead. An empty
-        // load-more page leaves the current list on screen.
+        // Any non-empty page shows the list. An empty first page shows the empty container instead.
+        // An empty load-more page leaves the current list on screen.
         if (datas != null && !datas.isEmpty()){
-            mBinding.refreshLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBinding.refreshLayout, View.VISIBLE);
-            mBinding.llEmptyContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBinding.llEmptyContainer, View.GONE);
+            showMarksOrEmpty(true);
             mMarksList.addAll(datas);
             mOtherMarksAdapter.notifyDataSetChanged();
         }else if (!isLoadMore){
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBinding.refreshLayout, View.GONE);
-            mBinding.llEmptyContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBinding.llEmptyContainer, View.VISIBLE);
+            showMarksOrEmpty(false);
         }
     }
 }
